While the user drags the play cursor across the effects track there is no feedback beyond the same 4dp white bar moving. Over light thumbnails the bar is hard to follow under a finger, and nothing tells the user which time they are about to seek to. While a drag is in progress the cursor should stand out clearly and show the position it points at, then return to its normal look when the finger lifts or the gesture is taken away. Seeking, the positions reported to the listener and the drawing of effect spans should not change.

Today onDraw always paints the cursor the same way. It is a rectangle of mCursorPaint, plain white, spanning the full height, with half = density * 2, so it is 4dp wide. onTouchEvent updates mPosition on ACTION_DOWN, ACTION_MOVE and ACTION_UP, invalidates and reports through mSeekListener. Every other action, ACTION_CANCEL included, falls into the default branch and is simply consumed. The view keeps no notion of a drag being in progress, so there is nothing to base a different look on.

The problem is visual. On a 3x screen the cursor is 12 pixels wide, and a fingertip covers far more than that. The spans are colours at alpha 0x99 over thumbnails, so a white bar can disappear over a bright frame or a yellow span. The user also has no idea what time the cursor points to until they let go and watch the preview. The activity sets the position and the span list from outside, but it only hears about the position through onSeek, and it probably updates the preview, not a label near the finger.

I want a drag state that lasts from the first ACTION_DOWN until the gesture ends. While it holds, the cursor is drawn 8dp wide instead of 4dp. It gets a dark, translucent 1dp band on each side so it reads against light frames. A time label in m:ss.s sits beside it. When the drag ends, the cursor goes back to exactly today's 4dp white bar with no label, so the resting look of the track does not change.

The state is a boolean, mDragging, set in the shared DOWN/MOVE/UP branch from the action itself: true unless the action is ACTION_UP. Setting it before the existing invalidate() means the same frame that shows the new position also shows the right cursor style. ACTION_CANCEL needs its own case now. Leaving it in the default branch would keep the widened cursor and label on screen after a parent steals the gesture. The new case clears the flag and invalidates, but it does not seek and does not call the listener. That matches today, where a cancel reports nothing. The early return for a disabled view or a non-positive duration also has to clear a stale flag. If the owner disables the view halfway through a drag, the later ACTION_UP comes back false before reaching the switch, and the flag would otherwise stay set. I reset it there only when it is set, so a disabled view does not invalidate on every stray event.

I considered animating the cursor width or putting the label in a separate view owned by the activity. An animator adds state and timing for little gain. A separate label would need new wiring in the activity, its layout and its view binding, and it would not track the cursor's x. Drawing in onDraw keeps everything next to x(), which already maps time to pixels inside the padding. I also keep the outline as a rectangle drawn under the white one rather than using a stroke on mCursorPaint. A stroke would change the resting cursor too.

Placing the label takes a little care. It goes to the right of the cursor, past the widened half-width plus a 4dp gap. If its measured width would run beyond getWidth() - getPaddingRight(), it flips to the left side instead, so near the end of the track it stays inside the content. Vertically it is centred using the paint's ascent and descent. The text paint is anti-aliased, 11dp, white, with a small black shadow layer so it reads over any frame or span colour. The new paints are built in the constructor next to mCursorPaint, using the display density as the existing cursor code already does.

The time format works on tenths of a second, from the microsecond position divided by 100 000. Minutes are tenths / 600, seconds are tenths / 10 % 60 padded to two digits, and the tenth is tenths % 10. It uses Locale.US so the digits are always ASCII, which needs a java.util.Locale import. Take the example in the touch comment: x 160 with 10px padding and 300px of content on a 20 000 000 µs track gives mPosition 10 000 000. Today that draws a 4dp white bar and nothing else. With the change, during the drag it draws an 8dp bar with its outline and the label "0:10.0". After the ACTION_UP it draws the plain 4dp bar again, and the listener still receives 10 000 000 on each of the three events. A position of 65 430 000 gives 654 tenths, which reads "1:05.4".

A few edge cases matter. A position at zero puts the label to the right of a cursor sitting on the left padding, which fits. At the duration the label flips left. A label wider than the whole content still draws, just clipped, and that is harmless. When the duration is not positive, onDraw returns before any cursor drawing, so a leftover flag could never produce a label anyway. The touch path clears it regardless. Spans are untouched: they are still drawn first, in list order, so the cursor and its label stay on top of every span.

The comment on the cursor width has to change. It now covers both the 4dp resting width and the 8dp dragging width, and the outline and the touch branches get short comments of their own.

A test should pin down a few things. A DOWN then MOVE then UP sequence reports the same positions as before. The view ends the sequence out of the drag state. A DOWN then CANCEL sequence leaves it out of the drag state without an extra onSeek call. Disabling the view mid-drag clears the state on the next event. The time format should give "0:10.0" for 10 000 000 and "1:05.4" for 65 430 000.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The effects track laid over the thumbnails: the spans of the effects placed, each in its
@@ -36,6 +37,8 @@
 
     private final Paint mFxPaint = new Paint();
     private final Paint mCursorPaint = new Paint();
+    private final Paint mCursorOutlinePaint = new Paint();
+    private final Paint mTimePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The given list is held, not copied. Callers pass a new list to change what is shown.
      */
@@ -43,6 +46,11 @@
     private long mDuration;
     private long mPosition;
     private OnSeekListener mSeekListener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while the cursor is drawn wider,
+     * outlined and labelled with its time.
+     */
+    private boolean mDragging;
 
     public FxSeekView(Context context) {
         this(context, null);
@@ -55,6 +63,11 @@
     public FxSeekView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mCursorPaint.setColor(Color.WHITE);
+        float density = getResources().getDisplayMetrics().density;
+        mCursorOutlinePaint.setColor(0x99000000);
+        mTimePaint.setColor(Color.WHITE);
+        mTimePaint.setTextSize(density * 11);
+        mTimePaint.setShadowLayer(density * 2, 0, 0, Color.BLACK);
     }
 
     public void setDuration(long duration) {
@@ -90,14 +103,29 @@
             canvas.drawRect(x(fx.getInPoint()), 0, x(fx.getOutPoint()), getHeight(), mFxPaint);
         }
         float cursor = x(mPosition);
-        // The cursor is 4dp wide, 2dp on either side of the position.
-        float half = getResources().getDisplayMetrics().density * 2;
+        float density = getResources().getDisplayMetrics().density;
+        // The cursor is 4dp wide, 2dp on either side of the position, and 8dp wide while it is
+        // being dragged.
+        float half = density * (mDragging ? 4 : 2);
+        if (mDragging) {
+            // A dark 1dp band on each side keeps the widened cursor visible over light frames.
+            canvas.drawRect(cursor - half - density, 0, cursor + half + density, getHeight(),
+                    mCursorOutlinePaint);
+        }
         canvas.drawRect(cursor - half, 0, cursor + half, getHeight(), mCursorPaint);
+        if (mDragging) {
+            drawTime(canvas, cursor, half + density * 4);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mDuration <= 0 || !isEnabled()) {
+            // A drag cut short by disabling the view or clearing the duration loses its look.
+            if (mDragging) {
+                mDragging = false;
+                invalidate();
+            }
             // Returning false on DOWN means the view receives none of the gesture while it is
             // disabled or has no duration.
             return false;
@@ -112,10 +140,17 @@
                 // gives 10 000 000.
                 float fraction = width > 0 ? (event.getX() - getPaddingLeft()) / width : 0;
                 mPosition = (long) (Math.max(0f, Math.min(1f, fraction)) * mDuration);
+                // The cursor stays widened and labelled until the finger lifts.
+                mDragging = event.getActionMasked() != MotionEvent.ACTION_UP;
                 invalidate();
                 if (mSeekListener != null) {
                     mSeekListener.onSeek(mPosition);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the drag look without seeking.
+                mDragging = false;
+                invalidate();
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with this view.
@@ -129,4 +164,24 @@
         // Callers reach this only with mDuration > 0.
         return getPaddingLeft() + width * Math.min(1f, (float) time / mDuration);
     }
+
+    /**
+     * Draws the position as m:ss.s beside the cursor, on its right unless that would run past
+     * the content, in which case on its left. Vertically centred in the view.
+     */
+    private void drawTime(Canvas canvas, float cursor, float gap) {
+        String text = formatTime(mPosition);
+        float textWidth = mTimePaint.measureText(text);
+        float left = cursor + gap;
+        if (left + textWidth > getWidth() - getPaddingRight()) {
+            left = cursor - gap - textWidth;
+        }
+        float baseline = (getHeight() - mTimePaint.ascent() - mTimePaint.descent()) / 2;
+        canvas.drawText(text, left, baseline, mTimePaint);
+    }
+
+    private static String formatTime(long time) {
+        long tenths = time / 100000;
+        return String.format(Locale.US, "%d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10);
+    }
 }
